When a HEIC input yields no embedded video, playback just ends up with stopped output and an unseekable map, and nothing says why. An input that runs out without an `mpvd` box looks the same as one whose `mpvd` data is not recognised, and a box whose declared size is smaller than its own header passes without remark. Please make the box walk diagnosable from the log: which boxes were met and where, which of the two endings happened, and whether sizes were implausible. Damaged input must not flood the log, and extraction results must stay as they are.

The walk has two quiet ways to give up. One is in the header state, when `readFullyAllowingEnd` reports that the input has ended at a box boundary. The other comes after the `mpvd` box is found, when `imageReader.sniff` returns false for the data behind it. Both take the renderer, call `stop()` and set an `UnseekableMap` with the same constant. From the stopped output and the map alone they cannot be told apart, although the first suggests a file without a motion part and the second suggests a motion part that is damaged or in an unexpected form.

There is a third blind spot, which sits before either ending. Once the header is read, `boxEnd` holds the declared size and `boxSize` holds the type, despite their names. Nothing at that point compares the size with `headerBytes`. A declared size of 0, or a 64-bit size of 5 after a 16-byte header, goes straight on to the type check. For an ordinary box the skip that follows probably has nothing to consume then, so the next header is read out of what may be the body of the previous box. From there on the walk is reading noise, and the eventual ending gives no hint of it.

I want three things in the log: a trace of each box, a warning at the first implausible size, and one distinct message per ending. The best spot for the first two is just before the type comparison. By then a possible 64-bit size is already resolved and `headerBytes` is final, so one call covers both `mpvd` and every other type. If the read of the 64-bit size throws, the call is not reached, so a box is counted only once its header is complete.

The box start is `input.getPosition() - headerBytes`, because the input stands right after the header there. That is the same arithmetic the comment in the `mpvd` branch describes for its own box start, so the logged offset and the recorded one agree.

Levels matter more than usual here, since the input controls how many messages there are. A run of zero bytes is read as a series of size 0 boxes, eight bytes each, so a warning for every one would turn a megabyte of padding into more than a hundred thousand lines. I therefore warn only for the first undersized box in a walk and keep the later ones at `FINE` along with the normal trace. The count of undersized boxes still appears in the closing message, so the scale of the damage is not lost.

Take an input with a 24-byte `ftyp` box followed by sixteen zero bytes. Under the present lines the output is stopped at position 40, assuming the skip does nothing for a size below the header, and there is no explanation. With the new lines the `ftyp` box is traced at 0 with size 24, a warning names type `0x0` at 24 with size 0 and an 8-byte header, the next one at 32 is traced at `FINE`, and the ending is logged at `INFO` as input ended at 40 after 3 boxes, 2 of them undersized, with no `mpvd` box. The stop and the unseekable map follow exactly as before.

Now take the same `ftyp` followed by an `mpvd` box of size 108 whose contents the nested extractor rejects. Today this ends in the same stopped output. Afterwards the trace shows `mpvd` at 24, and a warning says the data at 32 was not recognised, with a payload size of 100. If the declared size were 0, that payload size would print as -8, and the undersized warning would already have pointed at the cause. I leave the odd number as it is, because it is what the walk actually works with.

The ending without an `mpvd` box is logged at `INFO` rather than as a warning. A still image with no motion part is a legitimate file, and I do not want to suggest a fault where there may be none. The rejected payload is a warning, because the box promised data that then could not be used. When the nested extractor does accept the data, a single `FINE` message records the offset at which it takes over.

The alternative would be to throw a `MalformedDataException` for undersized boxes, since `read` already declares it. That would alter results for inputs that currently get through, for example one with stray padding between boxes, and the request is for visibility only. Attaching text to the map or the renderer would also reach into types that other code depends on. Logging leaves every call to `stop`, `setListener` and `sniff` in its place.

For the logger I use `java.util.logging`, which comes with the platform and needs only two imports. Whether the program has a logging facade of its own still has to be checked; if so, only the constant and a handful of calls would move. Messages are built by plain concatenation, so offsets are not given locale-dependent digit grouping. The per-box message is built only if its level is enabled, which keeps the normal walk free of needless strings. The box type comes from the file, so it is printed as text only when all four bytes are printable ASCII and as hex otherwise; control characters never reach the log.

The two counters belong to one walk, so a `seek` to position 0 has to clear them along with `headerBytes` and `mdatOffset`. Otherwise a second pass over the same file would report twice as many boxes, and its first undersized box would no longer be raised as a warning. Other seek positions do not restart the walk and leave the counters alone. Both fields are private, as nobody outside has a use for them.

A test can attach a handler to the class's logger and feed small byte arrays. It should pin down that the two endings give different messages, that two zero-size boxes give exactly one warning, that a box of size 8 with an 8-byte header gives none, and that a restart from 0 reports the same counts as the first pass. It should also check that the output is still stopped and still receives the unseekable map in both endings.

@@ -9,11 +9,25 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extracts a HEIC image and the embedded data box that follows it.
  */
 public final class HeicExtractor implements ContainerExtractor {
+
+    private static final Logger LOGGER = Logger.getLogger(HeicExtractor.class.getName());
+
+    /**
+     * Number of box headers read since the walk last started; used for diagnostics only.
+     */
+    private int boxCount;
+
+    /**
+     * How many of those boxes declared a size smaller than their own header.
+     */
+    private int undersizedBoxCount;
 
     /**
      * Scratch buffer for box headers.
@@ -96,6 +110,8 @@
             this.state = (byte) 0;
             this.headerBytes = 0;
             this.mdatOffset = -1L;
+            this.boxCount = 0;
+            this.undersizedBoxCount = 0;
             if (this.imageReader != null) {
                 this.imageReader = null;
                 return;
@@ -148,7 +164,11 @@
                     if (this.imageReader.sniff(this.reader)) {
                         this.imageReader.init(new OffsetDataSource(this.mdatOffset, Objects.requireNonNull(this.extractorOutput)));
                         this.state = (byte) 3;
+                        LOGGER.log(Level.FINE, "Nested extractor takes over at " + this.mdatOffset);
                     } else {
+                        LOGGER.log(Level.WARNING, "Data at " + this.mdatOffset
+                                + " in the 'mpvd' box was not recognised, payload size "
+                                + (this.boxEnd - this.headerBytes));
                         PlayerRenderer output = this.extractorOutput;
                         output.stop();
                         this.extractorOutput.setListener(new UnseekableMap(-9223372036854775807L));
@@ -173,6 +193,9 @@
                     // Input ending at a box boundary closes the walk as a failed sniff does:
                     // output stopped, unseekable map set, state 4.
                     if (!input.readFullyAllowingEnd(scratch.data, 0, 8, true)) {
+                        LOGGER.log(Level.INFO, "Input ended at " + input.getPosition()
+                                + " after " + this.boxCount + " boxes ("
+                                + this.undersizedBoxCount + " undersized) without an 'mpvd' box");
                         PlayerRenderer output = this.extractorOutput;
                         output.stop();
                         this.extractorOutput.setListener(new UnseekableMap(-9223372036854775807L));
@@ -192,6 +215,8 @@
                     this.headerBytes += 8;
                     this.boxEnd = scratch.readUnsignedLong();
                 }
+                // The header is complete here, so the box starts headerBytes before the position.
+                recordBox(input.getPosition() - this.headerBytes);
                 // Box type 'mpvd'.
                 if (this.boxSize == 1836086884) {
                     // The position after the header becomes mdatOffset; position - headerSize is
@@ -222,4 +247,44 @@
         this.extractorOutput = output;
     }
 
+    /**
+     * Counts and logs the box whose header was just read. Only the first undersized box of a walk
+     * is a warning, since a run of zero bytes reads as one such box every 8 bytes.
+     */
+    private void recordBox(long boxPosition) {
+        this.boxCount++;
+        boolean undersized = this.boxEnd < this.headerBytes;
+        Level level = Level.FINE;
+        if (undersized) {
+            this.undersizedBoxCount++;
+            if (this.undersizedBoxCount == 1) {
+                level = Level.WARNING;
+            }
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Box " + describeType(this.boxSize) + " at " + boxPosition
+                + ", size " + this.boxEnd + ", header " + this.headerBytes;
+        if (undersized) {
+            message += ": size is smaller than the header";
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Returns the box type as quoted text if all 4 bytes are printable ASCII, otherwise as hex.
+     */
+    private static String describeType(int type) {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int character = (type >> shift) & 0xFF;
+            if (character < 0x20 || character > 0x7E) {
+                return "0x" + Integer.toHexString(type);
+            }
+            text.append((char) character);
+        }
+        return "'" + text + "'";
+    }
+
 }
